When a provisioning page fails part way through a request, the repository work done before the failure is still committed. This happens both when the error escapes and when it is only shown as a page message. Page handlers need a way to have such work rolled back. A handler should be able to override `isRollbackOnError(Throwable)` to say which errors undo the request's changes. Handlers that catch errors themselves should be able to call `markRollbackOnError(PageInfo, Throwable)` to apply the same choice. Handlers that do neither must keep today's behaviour, including messages and thrown exceptions.

The end of `handleRequest` decides the fate of the request's database work with one test: if `userCtx.getRollbackOnly()` is false it calls `connection.commit()`, otherwise `connection.rollback()`. That sits in a `finally` block, so it runs whether the page succeeded or not. The catch for `Throwable` logs "Error processing request" and throws a `ServletException`, but never touches the flag. Unless something deeper sets it, a request that blows up still commits whatever it had written.

The quieter failures behave the same way. In `handleEvent` there are three places that catch a `LocalizedException`: the search mode toggle, the page button branch and the search controller branch. Each turns the exception into a `PageMessageData` and carries on. From the outside the request then looks successful, and the commit follows. The user reads an error message while half of the work may be in the repository.

I don't want to change this for every page at once. Some controllers may depend on partial work surviving, for instance a handler that records a failed state before raising the error, and I would have to check each of them before turning rollback on everywhere. So the choice belongs to the page handler, with the current outcome as the default. A protected method, `isRollbackOnError(Throwable)`, returning false in the base class, fits how subclasses already customise this class through protected overrides.

I pass the error to that method because failures are not all alike. A handler may want a validation problem to leave earlier work in place while an unexpected runtime exception undoes it, or the reverse. A plain yes or no without the error would force it to pick one answer for both. A page property would be another route, but it would put a decision about transaction safety into configuration, away from the code that knows what the page writes.

The harder part is reaching the transaction from `handleEvent`. The `userCtx` variable is local to `handleRequest`, while the event code only has a `PageInfo`. Keeping the context in an instance field is tempting but wrong if one handler instance serves several requests, which is probably the case for servlet-style handlers: two concurrent users could then mark each other's transactions. A request attribute is scoped correctly, and the class already passes the provisioning context around in attributes.

Nesting needs care. If another page is processed on the same request while the first one is still running, the inner call would overwrite the attribute and leave its own context there. A later failure in the outer page would then mark the wrong transaction. I therefore read the previous value before setting the new one and put it back at the start of the `finally` block. When there was no previous value, storing null amounts to removing the attribute, so nothing is left behind after the outermost request.

The context can also be null, since the `finally` block itself guards for that. In that case there is no transaction to undo, and the new code has to stay silent instead of replacing the original failure with a `NullPointerException`. Both the catch in `handleRequest` and the shared helper check for it. For a nested request without its own context the attribute is null as well, so its failure does not reach out and mark the outer transaction.

Covering only the base class's own catches would leave a gap. `AdminController` sets an error message on the provisioning context itself, and other controllers override `handleEvent`, so some errors probably never reach the base class. For them I make the helper `markRollbackOnError(PageInfo, Throwable)` protected and final. It asks `isRollbackOnError` first, so a controller calling it from its own catch follows the same policy, and the three catches in `handleEvent` use exactly the same call.

Take a page button that writes one row and then raises a `LocalizedException`. Under the present lines the message is set on the page, `getRollbackOnly()` is still false, and the row is committed. Under the new lines, with a handler whose `isRollbackOnError` returns true, the flag is set before the message, the other branch runs and the row is rolled back; the user sees the same message. With a handler that overrides nothing, the answer is false and the row is committed as before.

Now take a handler that answers `err instanceof LocalizedException`. A failing search is rolled back. If an `IOException` escapes from `super.handleRequest`, the answer is false, the work is committed and the `ServletException` is thrown, just as today. What arrives in that outer catch may already be wrapped by the framework, so the method's comment tells implementers to look at the cause where the type matters.

One limit is worth knowing. The provisioning context is stored in the session whether or not the database work is undone, so its in-memory state is not rewound. A handler that opts in must make sure its page model still makes sense after a rollback. I leave that to the handler, since the base class can't tell which state belongs to the undone work. The base class stays concrete, so the anonymous subclass with an empty body in `ProvisionContextTest` still compiles.

Tests should use a stub connection that records commit and rollback. I would pin down that a default handler commits after both an escaping error and a caught `LocalizedException`, that an opted-in handler rolls back in both cases, and that the `ServletException` and page message are still produced. A further case should check that an earlier attribute value is back in place after a nested request, and one should call `markRollbackOnError` with no context present and expect nothing to happen.

@@ -49,6 +49,12 @@
 	/** The goto event type. */
 	protected static final String EVENT_TYPE_GOTO = "goto";
 
+	/**
+	 * The request attribute holding the user context, and so the transaction,
+	 * of the page that is being processed.
+	 */
+	private static final String USER_CONTEXT_KEY = "provUserContext";
+
 	/** LOGGER for provisioning code. */
 	protected static final Category LOGGER = Category
 			.getInstance("em.provision");
@@ -131,15 +137,24 @@
 
 		PageForward nextPage = null;
 
+		// Let the event handling code reach the transaction of this request.
+		// An enclosing page on the same request gets its own context back below.
+		Object outerUserCtx = request.getAttribute(USER_CONTEXT_KEY);
+		request.setAttribute(USER_CONTEXT_KEY, userCtx);
+
 		try {
 			nextPage = super.handleRequest(path, properties, queryParams, context, request, response);
 
 		} catch (Throwable err) {
 			LOGGER.error("Error processing request", err);
+			if (null != userCtx && isRollbackOnError(err)) {
+				userCtx.setRollbackOnly();
+			}
 			throw new ServletException(err);
 		} 
 		
 		finally {
+			request.setAttribute(USER_CONTEXT_KEY, outerUserCtx);
 			request.getSession().setAttribute("ProvisionContext", ctx);
 
 			if (null != userCtx) {
@@ -148,6 +163,8 @@
 					connection = userCtx.getRepositoryConnection();
 					if (!userCtx.getRollbackOnly()) {
 						errKey = ProvCtrlRsrc.ERR_DATABASE_COMMIT;
+						// Also reached after an error, unless the page handler
+						// asks for a rollback through isRollbackOnError.
 						connection.commit();
 					} else {
 						errKey = ProvCtrlRsrc.ERR_DATABASE_ROLLBACK;
@@ -245,6 +262,7 @@
 			try {
 				ctx.toggleSearchMode();
 			} catch (LocalizedException err) {
+				markRollbackOnError(pageInfo, err);
 				ProvisionContext.getProvisionContext(pageInfo).setMessage(
 						new PageMessageData(err));
 				final String message = err.getMessage();
@@ -271,6 +289,7 @@
 								+ "'");
 					}
 				} catch (LocalizedException err) {
+					markRollbackOnError(pageInfo, err);
 					page.setMessage(new PageMessageData(err));
 					String message = err.getMessage();
 					LOGGER.error(message, err);
@@ -285,10 +304,49 @@
 							ctx.getSearch());
 				}
 			} catch (LocalizedException err) {
+				markRollbackOnError(pageInfo, err);
 				ctx.setMessage(new PageMessageData(err));
 			}
 		}
 		return (null == nextPage) ? super.handleEvent(pageInfo) : nextPage;
+	}
+
+	/**
+	 * Tells whether the repository changes made during a request are rolled
+	 * back when the given error occurs. By default they are committed, even
+	 * though the request failed. Page handlers override this method to have
+	 * the changes undone for all errors, or for some of them.
+	 * 
+	 * The error is either one that was caught and turned into a page message,
+	 * or one that ended the request. In the latter case it may be wrapped in
+	 * another exception, so check its cause if the type matters.
+	 * 
+	 * @param err the error that occurred
+	 * @return true to roll back the changes, false to commit them
+	 */
+	protected boolean isRollbackOnError(Throwable err) {
+		return false;
+	}
+
+	/**
+	 * Marks the transaction of the current request for rollback if
+	 * isRollbackOnError asks for it. Page handlers that catch an error
+	 * themselves, instead of letting it end the request, call this method to
+	 * have the error treated like those caught by this class.
+	 * 
+	 * @param pageInfo the page info data structure
+	 * @param err the error that was caught
+	 */
+	protected final void markRollbackOnError(PageInfo pageInfo, Throwable err) {
+		if (!isRollbackOnError(err)) {
+			return;
+		}
+		UserProvisionContext userCtx = (UserProvisionContext) pageInfo
+				.getServletRequest().getAttribute(USER_CONTEXT_KEY);
+		// There is no context if the connection could not be established
+		if (null != userCtx) {
+			userCtx.setRollbackOnly();
+		}
 	}
 
 	protected PageForward prepareData(PageInfo pageInfo) throws IOException,
